When the master card screen opens with a request-card id, it syncs first and shows its content when the sync ends, whatever the user has done meanwhile. If they have switched to another app, backed out or rotated the device, the screen is still told to swap content at a moment when that is unsafe. Rotating after a successful sync also runs the whole sync again. Content that becomes ready in the background should appear on return, a closed screen should be left alone, and a rotation should reuse a completed sync. Launches without an id should behave as they do now.

When `requestCardId` is not 0, `onCreate` subscribes to `cardHelper.syncObservable()` and leaves the frame without a newly chosen fragment until an answer comes. Both outcomes then do the same thing: `onSyncComplete` calls `setFragment(setupViews())`, and the error callback prints the stack trace and makes the identical call. Neither asks what condition the activity is in by then. The sync probably goes over the network, so the gap between subscribing and answering can easily be long enough for the user to do something else.

Three things can happen in that gap. The user can press Home, in which case Android saves the activity's state and stops it. They can press Back, in which case the activity is finishing. Or they can rotate, in which case this instance is saved and thrown away while a new one is built. `setFragment` is inherited, and I still have to check how it commits, but it is probably an ordinary fragment transaction. The fragment manager rejects such a transaction with an `IllegalStateException` once state has been saved or the activity is destroyed, so a sync that ends at the wrong moment can take the screen down.

The second weakness is in the condition that starts the sync. It looks only at the id from the intent, and a recreated activity gets the same intent back. A rotation after a successful sync therefore subscribes again and replaces the content once more when the second answer arrives, although the first run has already brought the data up to date in the same process.

The obvious remedy for the first problem is to keep the subscription and cancel it when the activity goes away. I decide against it as the main mechanism. Cancelling on stop would throw away a result the user is still waiting for, and they would come back to a frame that nothing fills. Cancelling only on destroy would leave the Home case as it is, because a stopped activity is not destroyed. Allowing state loss in the transaction is no better, since the choice could silently vanish.

What fits is to remember that an answer has arrived and act on it when the activity can take it. I add two flags, `stateSaved` and `contentPending`. `onSaveInstanceState` sets the first, and `onPostResume` clears it, which is the point where the framework considers the activity fully resumed and transactions are safe again. Both sync callbacks go through one method, `showSyncedContent`, which returns if the activity is finishing, sets `contentPending` if state is saved, and otherwise calls `setFragment(setupViews())` exactly as today.

Only the fact that content is due is stored, not a fragment built in advance. `setupViews` picks from the current `StackService` and `RequestCardStore` data, as the comment in the error callback says. If that data moves on while the app is in the background, choosing on return gives the up-to-date answer, whereas a fragment made earlier could be the wrong one.

Take an intent with request-card id 42, where the user presses Home and the sync succeeds two seconds later. Under the present lines, `onSyncComplete` calls `setFragment` straight away on a saved activity. Under the new lines `stateSaved` is true, so `contentPending` becomes true and nothing is swapped. On return, `onPostResume` clears `stateSaved`, finds `contentPending` true and shows the fragment. If the user presses Back instead, `isFinishing()` is true and the answer is dropped, which is right because there is no screen left to fill.

Rotation during the sync needs no branch of its own. The old instance has been through `onSaveInstanceState`, so its late answer only sets a flag on an object that never resumes. The new instance finds no completed sync in its bundle, starts its own, and shows the result. That does mean two syncs may overlap, as they can now; sharing one between instances would need something that outlives the activity, and I leave that out.

For rotation after the sync, a `syncDone` flag is written to the bundle and read back in `initState`. With id 42 and a sync that has succeeded, the present check `requestCardId != 0` is true again and the sync repeats. The new check also requires `!syncDone`, so the recreated screen goes to the branch that sets the fragment at once. Restoring the value into the field matters too, because a second rotation has to write it out again.

I save `syncDone` as true only when `isChangingConfigurations()` holds. A saved bundle can also be used much later, after the process has been killed, and by then the data may be old or no longer in memory. In that case the sync should run as it does today. The flag is also set only in `onSyncComplete`, so a failed sync is tried again by the next instance. The Boolean handed to `onSyncComplete` is ignored today, and I keep ignoring it: either value counts as a sync that has ended normally.

Launches without an id keep their direct path. `requestCardId` is 0, the condition fails whatever `syncDone` says, and the fragment is set inside `onCreate`. The callers I know of put the wanted state into the intent under `STATE_KEY`, and neither that key nor how it is read changes. The class comment says the choice is made when the sync finishes or fails, which is no longer the full story, so it needs to mention the wait and the reuse.

A test should drive the sync by hand. One case saves state before the answer, checks that no fragment is set, then resumes and expects exactly one. It should be repeated with an error, since both outcomes share the rule. Another finishes the activity first and expects none. A recreation through a configuration change after success should subscribe no second time, while one after a failure should. Finally, a launch without an id should still have its fragment by the end of `onCreate`.

@@ -3,6 +3,9 @@
  * request card, or an empty prompt. The wanted State comes from the intent and defaults to STACK.
  * If the intent carries a non-zero request-card id, a sync runs first and the fragment is chosen
  * when it finishes or fails; otherwise the fragment is chosen at once.
+ * A sync that ends while the activity is in the background has its fragment chosen on return, and
+ * one that ends after the activity was closed is ignored. A configuration change after a successful
+ * sync does not run the sync again.
  */
 package kr.co.lantadex.ui.cards.stack.detail.master;
 
@@ -24,6 +27,8 @@
 
     public static final String STATE_KEY = "STATE_KEY";
 
+    private static final String SYNC_DONE_KEY = "SYNC_DONE_KEY";
+
     /**
      * Picks which content to prefer; the other content is used as a fallback if the preferred one
      * is missing.
@@ -40,6 +45,22 @@
 
     private Long requestCardId;
 
+    /**
+     * True once a sync has succeeded, in this instance or in the one before a configuration change.
+     */
+    private boolean syncDone;
+
+    /**
+     * True from the moment the instance state is saved until the activity is resumed again. The
+     * fragment must not be swapped in between.
+     */
+    private boolean stateSaved;
+
+    /**
+     * True if a sync ended while the state was saved, so that its fragment is still to be shown.
+     */
+    private boolean contentPending;
+
     // ****************************************
     //
     // Lifecycle
@@ -53,25 +74,64 @@
         setContentView(R.layout.activity_frame);
 
 
-        initState();
+        initState(savedInstanceState);
         // getLongExtra falls back to 0, so an intent without the extra skips the sync.
-        if (requestCardId != 0) {
+        if (requestCardId != 0 && !syncDone) {
             cardHelper.syncObservable().subscribe(this::onSyncComplete, throwable -> {
                 throwable.printStackTrace();
                 // A failed sync still shows a fragment, chosen from the current StackService and
                 // RequestCardStore data.
-                setFragment(setupViews());
+                showSyncedContent();
             });
         } else {
             setFragment(setupViews());
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        stateSaved = false;
+        if (contentPending) {
+            showSyncedContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a configuration change may reuse the sync. A bundle restored later, in a new
+        // process, has to sync again.
+        outState.putBoolean(SYNC_DONE_KEY, syncDone && isChangingConfigurations());
+        stateSaved = true;
+    }
+
     private void onSyncComplete(Boolean fetched) {
+        syncDone = true;
+        showSyncedContent();
+    }
+
+    /**
+     * Shows the fragment after a sync has finished or failed. If the state is already saved, this
+     * waits for onPostResume, and the fragment is chosen from the data current at that time.
+     */
+    private void showSyncedContent() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (stateSaved) {
+            contentPending = true;
+            return;
+        }
+
+        contentPending = false;
         setFragment(setupViews());
     }
 
-    private void initState() {
+    private void initState(Bundle savedInstanceState) {
 
         state = (State) getIntent().getSerializableExtra(STATE_KEY);
 
@@ -80,6 +140,8 @@
         }
 
         requestCardId = getIntent().getLongExtra("REQUEST_CARD_INTENT_KEY", 0);
+
+        syncDone = savedInstanceState != null && savedInstanceState.getBoolean(SYNC_DONE_KEY);
     }
 
     /**
